In the wide-selfie shot states, the handling of an ERROR event is spelled out twice, identically, for the capture and the stopping state. The two copies can drift apart, and then a failed shot could leave a capture record or engine state behind in only one of them. Define that handling once for both states, with no change in behaviour. The CLOSE_APP exits stay as they are.

Two states, capture and stopping, each carry the same ERROR transition. It goes to ErrorState.ERROR_KEY, runs a CameraListRunnable holding StoreErrorRunnable and then PanoShotStates.PanoRemoveCaptureRecord before the move, and runs CleanupRunnable after it. The two blocks match line for line. The teardown of a failed shot is one rule, but it is written as two, so anyone who adds a teardown step or reorders the list has to remember both places. Forgetting one breaks nothing at compile time; the shot simply tears down differently depending on when the error arrives.

I want a private method that builds this transition, with both states passing its result to transition(). It has to be an instance method, because CleanupRunnable works on the image-id list of the enclosing object and so needs that instance. I have it build a new transition on every call instead of keeping one in a field or local. Today each state gets its own transition and its own runnables, and I don't want to find out whether a runnable or transition object may safely belong to two states. The return type should be CameraTransition, as that is what its builder most probably produces; the compiler settles that at once.

The neighbouring CLOSE_APP transitions look like candidates too, since both remove the capture record first and clean up afterwards. Their targets differ, though: capture goes to Main.CLOSE_KEY and stopping goes to Main.EXIT_KEY. Folding them in would need a target parameter, and one general method for both events would need the before-step as a parameter as well, because only ERROR stores the error. That hides a difference worth seeing at each state, so I leave them written out. Moving the ERROR handling up to a common parent state is another route, but it would reach states that have no running shoot to clean up, which changes behaviour.

Take an ERROR that arrives while capturing. Under the present lines the error is stored, the record is removed, the machine goes to ErrorState.ERROR_KEY and the cleanup runs. Under the new lines the same four things happen in the same order, since the builder chain is the same and only sits elsewhere. An ERROR during stopping gives that same sequence before and after. A CLOSE_APP during stopping still removes the record, goes to Main.EXIT_KEY and cleans up, as its lines are untouched. The position of the ERROR transition also holds: it remains the last one added to each of the two states.

CameraFsmFactory only creates the object and calls configure(builder), and the UI widgets only compare state keys, so no caller has to change. A test should send ERROR once from WideSelfieShotStates.WS_CAPTURE_KEY and once from WS_STOPPING_CAPTURE_KEY, and check in both cases that the machine lands in the error state with the capture record gone and the image-id list empty. A CLOSE_APP case for each state would pin down the two different targets.

@@ -206,15 +206,7 @@
                 .doBefore(new PanoShotStates.PanoRemoveCaptureRecord())
                 .doAfter(new CleanupRunnable())
             .build())
-            .transition(CameraTransition.builder()
-                .event(Trigger.Event.ERROR)
-                .to(ErrorState.ERROR_KEY)
-                .doBefore(new CameraListRunnable.Builder()
-                    .add(new StoreErrorRunnable())
-                    .add(new PanoShotStates.PanoRemoveCaptureRecord())
-                    .build())
-                .doAfter(new CleanupRunnable())
-            .build())
+            .transition(buildShotErrorTransition())
             .build());
 
         // Plays the stop tone on entry. Only REVIEW_COMPLETE leads on to saving, stitching first.
@@ -235,15 +227,7 @@
                 .doBefore(new PanoShotStates.PanoRemoveCaptureRecord())
                 .doAfter(new CleanupRunnable())
             .build())
-            .transition(CameraTransition.builder()
-                .event(Trigger.Event.ERROR)
-                .to(ErrorState.ERROR_KEY)
-                .doBefore(new CameraListRunnable.Builder()
-                    .add(new StoreErrorRunnable())
-                    .add(new PanoShotStates.PanoRemoveCaptureRecord())
-                    .build())
-                .doAfter(new CleanupRunnable())
-            .build())
+            .transition(buildShotErrorTransition())
             .build());
 
         // Starts the save on entry; SAVING_COMPLETE from onComplete or CAPTURE_CANCEL from onError
@@ -257,6 +241,23 @@
             .transitions(StateHelper.getIdleTransitions(Trigger.Event.CAPTURE_CANCEL, PHOTO_MODES))
             .build());
     }
+    /**
+     * ERROR exit shared by the capture and stopping states: stores the error and removes the
+     * capture record before the move to the error state, then cleans up the engine and id list.
+     * Each call builds a new transition with its own runnables.
+     */
+    private CameraTransition buildShotErrorTransition() {
+        return CameraTransition.builder()
+            .event(Trigger.Event.ERROR)
+            .to(ErrorState.ERROR_KEY)
+            .doBefore(new CameraListRunnable.Builder()
+                .add(new StoreErrorRunnable())
+                .add(new PanoShotStates.PanoRemoveCaptureRecord())
+                .build())
+            .doAfter(new CleanupRunnable())
+            .build();
+    }
+
     /**
      * Writes a fixed capture-success flag into the mode bundle; it is used only with false, as the
      * exit code of the memory wait.
